When an authenticated call hits a crumb failure, the helper that runs it retries by calling itself recursively. Because every nested attempt sits inside its own try/catch, an HTTP error on a later attempt has its response body logged once per enclosing attempt. The same error body can show up in the log up to four times, which looks like four separate failures. The retry handling should be restructured so that each failure is reported exactly once.

Everything else must stay the same: the number of attempts, the crumb cookie handling, the final "too many retries" failure and what callers receive.

Today `execute` with an `iterationCount` does all its work in one frame. It sets the auth cookie on attempt 0, builds an `Api`, runs the caller's `AuthenticatedCall` and parses the body. If `SquarespaceResponseParser.hasCrumbFailure` is true, it stores the parsed crumb with `setCrumbCookie` and calls itself with `iterationCount + 1`. The call, the parse and the crumb handling sit inside a `try` that catches `RetrofitError`, calls `logBody` and rethrows.

The weak point is how recursion and that catch interact. A RetrofitError thrown at attempt 2 is caught in the attempt-2 frame, logged and rethrown. It then passes through the catch of the attempt-1 frame, which logs it again, and the attempt-0 frame, which logs it a third time. Each `logBody` call reads `response.getBody().in()` afresh. So the log either shows the same body three times or, if the body cannot be read twice, an error line saying the body could not be logged. Neither output says that there was a single failure on the third attempt.

The recursion is only a way of counting attempts. Its bound comes from the guard `iterationCount > MAX_CRUMB_RETRIES`, with `MAX_CRUMB_RETRIES` at 3. Attempts 0, 1, 2 and 3 run. A crumb failure on attempt 3 recurses with 4, and that call throws "Too many crumb retries for: " plus the identifier. A plain loop from `iterationCount` up to and including `MAX_CRUMB_RETRIES`, followed by that same throw, gives exactly the same sequence.

Inside the loop, each attempt has its own try/catch around the call, the parse and the crumb update. A RetrofitError leaves the method as soon as it is caught. No outer frame can see it again, so it is logged once. I keep `retrofitter.api(identifier, Api.class)` outside the try, as it is now, and still call it once per attempt as the recursive version did. The crumb cookie may be read when the api is built, so reusing one instance across attempts would be a guess I don't want to make.

I also considered keeping the recursion and logging only at depth 0 by checking `iterationCount`. That would leave the stack growing with each retry and would tie logging to a counter whose job is the retry bound, so the loop is the better fix.

The crumb-failure branch moves into a small private helper that returns whether it found a failure and updated the cookie. That keeps the loop body short. The helper still logs "Crumb failure. Resending with crumb: " with the crumb, and still calls `setCrumbCookie` on every crumb failure, including one on the last attempt. The old code did that before recursing into the call that throws, and keeping it means the next call from the client starts with the freshest crumb. I declare `SquarespaceAuthException` on the helper because the parser calls ran inside a method that throws it. Declaring it costs nothing even if they never throw.

Edge cases follow from the loop bounds. If a caller passes an `iterationCount` above 3, the loop body never runs, no auth cookie is set (the count is not 0) and the RuntimeException is thrown at once, as before. If a caller passes 0, the auth cookie is set first, as before. A SquarespaceAuthException from the call propagates unlogged, as it does now. The only outward difference is the number of error log lines.

Here is an example. The first response has a crumb failure and the second has none. The old code runs the call twice and returns the second body from the nested frame. The new code runs the call twice and returns the second body from the second loop iteration.

A second example: crumb failures on attempts 0 and 1, then a RetrofitError on attempt 2. The old code logs the error body three times before the caller sees the exception. The new code logs it once and the caller gets the same RetrofitError instance.

Several comments describe the recursion and have to change with it: the file header, the comment on `MAX_CRUMB_RETRIES` and the javadoc on the five-argument `execute`. The note on `logBody` stays accurate but can say that it now runs once per failure. A test should pin down the following. Four consecutive crumb failures execute the call four times, set the crumb cookie four times, and then throw the RuntimeException. A RetrofitError on a retry attempt leads to a single `logBody` read. The auth cookie is set only when the count starts at 0.

@@ -1,8 +1,8 @@
 /*
  * Runs an authenticated API call and returns its response body as a JSON object. execute sets the
  * auth cookie, builds an Api for the identifier and runs the caller's AuthenticatedCall. If the
- * body reports a crumb failure, it stores the crumb parsed from that body as a cookie and recurses
- * to repeat the call. A RetrofitError has its response body logged and is then rethrown.
+ * body reports a crumb failure, it stores the crumb parsed from that body as a cookie and repeats
+ * the call in a loop. A RetrofitError has its response body logged once and is then rethrown.
  */
 package com.lorroza.android.squarespaceapi;
 
@@ -24,7 +24,7 @@
 
   /**
    * Attempts are counted from 0, so attempts 0 to 3 run and the call executes at most four times;
-   * a crumb failure on the fourth attempt recurses with 4 and throws.
+   * a crumb failure on the fourth attempt ends the loop and throws.
    */
   private static final int MAX_CRUMB_RETRIES = 3;
 
@@ -40,41 +40,55 @@
     return execute(retrofitter, call, identifier, authToken, 0);
   }
 
-  /** Includes iterationCount which prevents an infinite retry loop due to crumb failures. */
+  /**
+   * Runs the attempts from iterationCount up to MAX_CRUMB_RETRIES in a loop, so crumb failures
+   * cannot retry forever. A starting count above the limit throws without executing the call.
+   */
   static JSONObject execute(Retrofitter retrofitter, AuthenticatedCall call, String identifier, String authToken, int iterationCount) throws SquarespaceAuthException {
-    if (iterationCount > MAX_CRUMB_RETRIES) {
-      throw new RuntimeException("Too many crumb retries for: " + identifier);
-    }
-    // The auth cookie is set only on the first pass; retries reuse it and change only the crumb
-    // cookie.
+    // The auth cookie is set only when starting from the first attempt; retries reuse it and
+    // change only the crumb cookie.
     if (iterationCount == 0) {
       retrofitter.setAuthCookie(identifier, authToken);
     }
 
-    Api api = retrofitter.api(identifier, Api.class);
-    try {
-      Response response = call.execute(api);
-      JSONObject responseJson = SquarespaceResponseParser.getBody(response, false).getJsonObject();
+    for (int attempt = iterationCount; attempt <= MAX_CRUMB_RETRIES; attempt++) {
+      Api api = retrofitter.api(identifier, Api.class);
+      try {
+        Response response = call.execute(api);
+        JSONObject responseJson = SquarespaceResponseParser.getBody(response, false).getJsonObject();
 
-      if (SquarespaceResponseParser.hasCrumbFailure(responseJson)) {
-        String crumb = SquarespaceResponseParser.parseCrumb(responseJson);
-        LOG.debug("Crumb failure. Resending with crumb: " + crumb);
-        retrofitter.setCrumbCookie(identifier, crumb);
-        // retry with the updated crumb cookie
-        responseJson = execute(retrofitter, call, identifier, authToken, iterationCount + 1);
+        if (!updateCrumbOnFailure(retrofitter, identifier, responseJson)) {
+          return responseJson;
+        }
+        // otherwise loop and retry with the updated crumb cookie
+
+      } catch (RetrofitError e) {
+        // The error leaves the method right here, so its body is logged exactly once.
+        logBody(e);
+        throw e;
       }
-      return responseJson;
-
-    } catch (RetrofitError e) {
-      logBody(e);
-      throw e;
     }
+    throw new RuntimeException("Too many crumb retries for: " + identifier);
   }
 
 
   /**
-   * Any failure while reading the body, such as an error with no response, is caught here so the
-   * original RetrofitError is still rethrown by the caller.
+   * If the response reports a crumb failure, stores the crumb it carries as the crumb cookie so the
+   * next attempt sends it. Returns whether a crumb failure was found.
+   */
+  private static boolean updateCrumbOnFailure(Retrofitter retrofitter, String identifier, JSONObject responseJson) throws SquarespaceAuthException {
+    if (!SquarespaceResponseParser.hasCrumbFailure(responseJson)) {
+      return false;
+    }
+    String crumb = SquarespaceResponseParser.parseCrumb(responseJson);
+    LOG.debug("Crumb failure. Resending with crumb: " + crumb);
+    retrofitter.setCrumbCookie(identifier, crumb);
+    return true;
+  }
+
+  /**
+   * Called once per failed call. Any failure while reading the body, such as an error with no
+   * response, is caught here so the original RetrofitError is still rethrown by the caller.
    */
   private static void logBody(RetrofitError error) {
     try {
